An event record is lost from the parsed group policy output as soon as one of its Data elements is empty, although a Data element that is absent merely shows as "null". A record without an EventID can be lost in the same way, and the GPO names it carries may go with it. Also, when several events are parsed together, a later row can show values that belong to an earlier event. Every well-formed event should give its own row, with "null" for anything missing or empty. Column order, separator and all other values must stay as they are.

The parser reads each Data element of an event by its Name and copies the text into one of about two dozen local variables, then glues those variables together into a row. Every branch that copies a value does it with dataElement.getFirstChild().getNodeValue(). An element such as an ErrorCode with nothing between its tags has no first child, so getFirstChild() returns null and the next call throws. The comment above the branches already admits this: the exception ends the whole chunk through the inner catch.

That is a harsh result for a harmless input. An absent ErrorCode leaves its variable null, and the row says "null" in that column. An empty ErrorCode means practically the same thing, yet it costs the complete record, including the elapsed times and account name that were read without trouble. The two cases should look alike in the output.

A second route to the same loss is the event ID. The branches for Parameter, LinkDescription and GPOInfoList call eventID.equalsIgnoreCase(...) before they look at the name. If the record has no EventID, any Data name that gets that far down the chain throws, and that includes BandwidthInkbps and every name the parser does not know. Whether such a record survives therefore depends on which other elements it happens to contain, which nobody can have intended.

The third problem is scope. The variables are declared once per chunk, while rows are made once per Event element inside it. The six values from the System part are assigned again for each event, so they are safe. The Data values are only assigned when a matching element turns up, so an event that lacks DCName inherits the DCName of the event before it. The row looks complete and is wrong, which is worse than a gap.

I could fix the first problem by putting a null check in each branch, and the third by moving the declarations into the event loop. That leaves a chain in which the same two lines are repeated for every field, and in which each field has to be named in the declarations, in the chain and in the concatenation. All the copying branches do one thing; apart from the lower-casing of the account name and the event ID condition on two of the names, only the Name and the destination differ. So I prefer to state that relation once, as data, and let a single piece of code do the reading.

The table, DATA_NAMES, has one entry per output column, in column order. An entry holds the Name of the Data element that fills the column, or null where the value comes from the System part. The position in the table is the position in the row, so the order is written down in one place. The irregular spellings such as PolicyElaspedTimeInSeconds have to be carried over letter for letter, because they are matched against the incoming XML.

Each Event element then gets its own String array of that length. A fresh array starts out with nulls, so nothing can leak from one event to the next, and no resetting has to be remembered when a column is added later. The six System values stay in their local variables and are put into columns 0 to 4 and 6 just before the row is joined.

The lookup goes through the table with equalsIgnoreCase, which keeps the present matching rule. Calling it on the element's name with a null table entry simply gives false, so the System columns can never be hit by a Data element. I considered a map with lower-cased keys, but that introduces a second notion of case folding for a table of thirty entries, and the gain is negligible beside parsing the XML.

Two names carry a condition: Parameter counts only for event 5017 and LinkDescription only for event 5314. The lookup answers -1 for them on any other event, so the columns stay null there as they do now. Writing the comparison with the literal first makes a missing event ID an ordinary mismatch. The 5312 test in front of the GPOInfoList handling gets the same form. That handling still follows as the alternative when no column matches, and GPOInfoList is not in the table, so it is reached as before.

Take a record with EventRecordID 7, EventID 5016, a CSEExtensionName of Registry and, after it, an empty ErrorCode. Under the present lines the name is read, then the ErrorCode branch throws and no row is added. Under the new lines the row begins 7~!~null~!~null~!~5016, has null in column 14 for the error code, counting from 0, and Registry in column 15. It has the same thirty fields as any other row.

Now take one document holding two events, the first with DCName dc1 and the second with no DCName. At present both rows carry dc1 in column 23. With a separate array per event the first row still has dc1 and the second has null. An empty element in the first event also no longer prevents the second from being read.

Some details have to hold on purpose. The account name is still lower-cased, but only when there is a value. If a Name occurs twice in one event, the last one still decides; if that last one is empty, the column becomes null. Text is not trimmed, because the present branches do not trim it either. Appending a null String to a StringBuffer writes the text null, exactly as concatenation does, so absent fields look the same as today, and what goes into the list is still a String.

WVDUserLogOnTest assigns the returned list back to the variable it passed in, so it will see more rows than before, and some with corrected nulls. It probably copes with "null" in any Data column already, since absent elements produce it now, but its handling of an error code or event ID of "null" is worth checking. For 5312 events there is one more visible effect: GPO entries that were skipped because an empty element came earlier will now reach gpoIdHash.

A test should pin the full rows for a 5017 record and a 5314 record that between them have every field filled, so that a slip in the table order shows up at once. Beyond that I want an empty ErrorCode, an empty PrincipalSamName, a record without an EventID but with an unknown Data name, Parameter on an event other than 5017, and the two-event document. A 5312 record with an empty element ahead of its GPOInfoList should fill the hash and give a row. The comments that describe the exception and the carried-over values become false with this, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * xmlns=". It then unescapes &lt; and &gt;, parses each string with DOM, and reads fields through
  * getXmlParsing, getElementValue and the named Data elements. Each Event element yields one
  * "~!~"-separated row of 30 fields, and GPO IDs and names from 5312 events go into the owning
- * test's gpoIdHash. A string that fails to parse is printed and skipped rather than ending the
- * run.
+ * test's gpoIdHash. A field that is missing or empty reads "null" in the row of its own event and
+ * does not affect other fields or events. A string that fails to parse is printed and skipped
+ * rather than ending the run.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import org.w3c.dom.NodeList;
 
 public class WVDUserLogOnQueryParser{
+
+	/**
+	 * One entry per column of the output row, in row order: the Name of the Data element that
+	 * fills the column, or null where the value comes from the System part of the event.
+	 */
+	private static final String[] DATA_NAMES = {
+		null, null, null, null, null,
+		"PolicyElaspedTimeInSeconds", null, "PrincipalSamName", "NotificationType", "SessionId",
+		"OperationDescription", "OperationElaspedTimeInMilliSeconds", "DCDiscoveryTimeInMilliSeconds", "CSEElaspedTimeInMilliSeconds", "ErrorCode",
+		"CSEExtensionName", "CSEExtensionId", "Session", "DescriptionString", "IsBackgroundProcessing",
+		"IsAsyncProcessing", "PrincipalCNName", "PrincipalDomainName", "DCName", "DCDomainName",
+		"Parameter", "BandwidthInkbps", "IsSlowLink", "ThresholdInkbps", "LinkDescription"
+	};
 
 	/**
 	 * The owning test; only its gpoIdHash is used, filled during parsing.
@@ -98,38 +112,13 @@
 			}
 			int size = formatted_list.size();
 			for(int i =0;i<size;i++){
-				// Declared per chunk, not per Event element, so when one chunk holds several Event
-				// elements, a field missing from a later one keeps the earlier one's value.
+				// Values from the System part; each is assigned anew for every Event element.
 				String system = null;
 				String eventID = null;
 				String source = null;
 				String eventRecordID = null;
 				String activityID = null;
 				String timeCreated = null;
-				String principalSamName = null;
-				String policyElaspedTimeInMilliSeconds = null;
-				String notificationtype = null;
-				String sessionid = null;
-				String operationdescription = null;
-				String operationelapsedtimeinmilliseconds = null;
-				String dcdiscoverytimeinmilliseconds = null;
-				String cseelapsedtimeinmilliseconds = null;
-				String errorcode = null;
-				String csextensionname = null;
-				String csextensionid = null;
-				String session = null;
-				String descriptionstring = null;
-				String isbackgroundprocessing = null;
-				String isasyncprocessing = null;
-				String principalcnname = null;
-				String principaldomainname = null;
-				String dcname = null;
-				String dcdomainname = null;
-				String parameter = null;
-				String bandwidth = null;
-				String isslowlink = null;
-				String thresholdbandwidth = null;
-				String linkdescription = null;
 				String temp = (String)formatted_list.get(i);
 				if(temp == null || temp.length()==0){
 					continue;
@@ -159,6 +148,8 @@
 						if(event_element == null){
 							continue;
 						}
+						// A fresh row per Event element, so no value carries over to the next one.
+						String[] row = new String[DATA_NAMES.length];
 						// system holds the Level text and source the Computer text, each read from
 						// the first matching descendant that has a child.
 						eventID = getXmlParsing(event_element,"EventID");
@@ -181,64 +172,23 @@
 								continue;
 							}
 							// Data elements are matched by Name, ignoring case; an empty Data
-							// element has no first child, so reading its value throws and ends
-							// this chunk through the inner catch.
+							// element has no first child and leaves its column null, as if it
+							// were missing.
 							String name = dataElement.getAttribute("Name");
 							if(name == null || name.trim().length()==0){
 								continue;
 							}
 							name = name.trim();
-							if(name.equalsIgnoreCase("PrincipalSamName")){
-								principalSamName = dataElement.getFirstChild().getNodeValue();
+							int column = getDataColumn(name,eventID);
+							if(column > -1){
+								Node valueNode = dataElement.getFirstChild();
+								String value = (valueNode == null) ? null : valueNode.getNodeValue();
 								// Lower-cased, so rows carry the account name in one case.
-								principalSamName = principalSamName.toLowerCase();
-							}else if(name.equalsIgnoreCase("PolicyElaspedTimeInSeconds")){
-								policyElaspedTimeInMilliSeconds = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("NotificationType")){
-								notificationtype = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("SessionId")){
-								sessionid = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("OperationDescription")){
-								operationdescription = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("OperationElaspedTimeInMilliSeconds")){
-								operationelapsedtimeinmilliseconds = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("DCDiscoveryTimeInMilliSeconds")){
-								dcdiscoverytimeinmilliseconds = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("CSEElaspedTimeInMilliSeconds")){
-								cseelapsedtimeinmilliseconds = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("ErrorCode")){
-								errorcode = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("CSEExtensionName")){
-								csextensionname = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("CSEExtensionId")){
-								csextensionid = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("Session")){
-								session = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("DescriptionString")){
-								descriptionstring = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("IsBackgroundProcessing")){
-								isbackgroundprocessing = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("IsAsyncProcessing")){
-								isasyncprocessing = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("PrincipalCNName")){
-								principalcnname = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("PrincipalDomainName")){
-								principaldomainname = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("DCName")){
-								dcname = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("DCDomainName")){
-								dcdomainname = dataElement.getFirstChild().getNodeValue();
-							}else if(eventID.equalsIgnoreCase("5017") && name.equalsIgnoreCase("Parameter")){
-								parameter = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("BandwidthInkbps")){
-								bandwidth = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("IsSlowLink")){
-								isslowlink = dataElement.getFirstChild().getNodeValue();
-							}else if(name.equalsIgnoreCase("ThresholdInkbps")){
-								thresholdbandwidth = dataElement.getFirstChild().getNodeValue();
-							}else if(eventID.equalsIgnoreCase("5314") && name.equalsIgnoreCase("LinkDescription")){
-								linkdescription = dataElement.getFirstChild().getNodeValue();
-							}else if(eventID.equalsIgnoreCase("5312") && name.equalsIgnoreCase("GPOInfoList")){
+								if(value != null && name.equalsIgnoreCase("PrincipalSamName")){
+									value = value.toLowerCase();
+								}
+								row[column] = value;
+							}else if("5312".equalsIgnoreCase(eventID) && name.equalsIgnoreCase("GPOInfoList")){
 								// Searches every GPO descendant of the whole Event, not only this
 								// Data element; an entry is stored only when both the trimmed ID
 								// attribute and Name text are non-empty.
@@ -261,13 +211,20 @@
 								}
 							}
 						}
-						// Column order is fixed at 30 fields; concatenation writes any field that
-						// was not found as the text "null".
-						String str = eventRecordID + "~!~" + timeCreated + "~!~" + system + "~!~" + eventID + "~!~" + activityID + "~!~" + policyElaspedTimeInMilliSeconds + "~!~" + source + "~!~" + principalSamName + "~!~" + notificationtype + "~!~" + sessionid +
-						"~!~" + operationdescription + "~!~" + operationelapsedtimeinmilliseconds + "~!~" + dcdiscoverytimeinmilliseconds + "~!~" + cseelapsedtimeinmilliseconds + "~!~" + errorcode + "~!~" +
-						csextensionname + "~!~" + csextensionid + "~!~" + session + "~!~" + descriptionstring + "~!~" + isbackgroundprocessing + "~!~" + isasyncprocessing + "~!~" +
-						principalcnname + "~!~" + principaldomainname + "~!~" + dcname + "~!~" + dcdomainname + "~!~" + parameter + "~!~" + bandwidth + "~!~" + isslowlink + "~!~" + thresholdbandwidth + "~!~" + linkdescription;
-						list.add(str);
+						// The columns without a Data name in DATA_NAMES. Order is fixed at 30
+						// fields; append writes any field that was not found as the text "null".
+						row[0] = eventRecordID;
+						row[1] = timeCreated;
+						row[2] = system;
+						row[3] = eventID;
+						row[4] = activityID;
+						row[6] = source;
+						StringBuffer str = new StringBuffer();
+						for(int k=0;k<row.length;k++){
+							if(k > 0){str.append("~!~");}
+							str.append(row[k]);
+						}
+						list.add(str.toString());
 					}
 				}catch(Exception e){
 					System.out.println("["+this.getClass().getName()+"]  Error in  readData() "+e);
@@ -279,6 +236,20 @@
 			System.out.println("[getParsedGPLogOutput] errMsg ->"+errMsg);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the row column filled by a Data element of this Name, ignoring case, or -1 if there
+	 * is none. Parameter counts only for event 5017 and LinkDescription only for event 5314;
+	 * eventID may be null.
+	 */
+	private int getDataColumn(String name,String eventID){
+		if(name.equalsIgnoreCase("Parameter") && !"5017".equalsIgnoreCase(eventID)){return -1;}
+		if(name.equalsIgnoreCase("LinkDescription") && !"5314".equalsIgnoreCase(eventID)){return -1;}
+		for(int i=0;i<DATA_NAMES.length;i++){
+			if(name.equalsIgnoreCase(DATA_NAMES[i])){return i;}
+		}
+		return -1;
 	}
 
 	/**
